Building the neighbor lists does not scale to larger datasets. For every instance, each other instance is placed by scanning the list built so far, so the whole step costs roughly the cube of the instance count. On top of that, the similarity computation prints the instance count once for every pair of instances, which floods the console. The neighbor lists should come out exactly as they do today: decreasing similarity, and among equal similarities the later id first. They should be built in close to n log n per instance, and the per-pair console line should go away.

The pipeline has three steps. uploadDataSet turns each line into an Instance, similarityTable fills the upper triangle of an n by n matrix with Jaccard similarities, and tabListNeighbor turns each row into a list of every other instance ordered by decreasing similarity. The callers in Main and in the test helper run these steps back to back on the same DataSet and then hand tabListNeighbor and listInstance to the clustering code. So the order of each neighbor list is the thing that has to survive unchanged.

The cost sits in tabListNeighbor. For row i, the loop goes over every j, builds a NeighborElement, and walks the list built so far until it finds the first element whose similarity is less than or equal to the new one. When the list is mostly descending, that walk reaches the end for most j, so a single row costs on the order of n squared comparisons, and n rows cost on the order of n cubed. The inserts go through listNeighbor.add(position, element). If that list is array-backed, as it probably is, each insert also shifts the tail. For a few hundred instances this goes unnoticed. For a few thousand it dominates the run, even though the similarity matrix itself is only n squared over two cells.

The second, smaller problem is in similarityTable. The println of listInstance.size() sits inside the inner loop, so the same number is printed n(n-1)/2 times. It carries no progress information, because the value never changes. On a large dataset it is millions of identical lines and real time spent on console output. I am removing it rather than moving it. The size is already available from listInstance to anyone who wants it, and nothing in the pipeline reads stdout. Callers will notice that this step becomes silent. I state that openly, because it is a difference in output.

For the neighbor lists, the obvious fix is to sort each row once. The code hints at two options. One is to keep the NeighborElement objects and sort them with a comparator on their fields. The other is to sort the neighbor ids by the matrix values and build the elements afterwards. I prefer sorting ids. I do not know the exact types of NeighborElement.id and similarity beyond what the assignments show. The current code assigns an int j to id and a double from the matrix to similarity. A comparator that reads those fields would have to assume their types. Sorting Integer ids and reading the matrix directly depends only on the matrix. The element is then filled the same way the current code fills it: an int for id and the matrix value for similarity. I also keep appending through listNeighbor.add(element), which the current code already calls.

The ordering has to match exactly, so I pin down what the insertion sort actually produces. A new element goes before the first existing element whose similarity is less than or equal to its own. Since j grows, a later id lands ahead of earlier ids with the same similarity. The result is descending similarity with ties in descending id order, as the existing comment on that loop says. The comparator reproduces this. It compares the similarity of b against a with Double.compare, which puts larger similarities first. Only when that returns zero does it compare b against a as Integers, which puts larger ids first. Because the tie-break is explicit, the result does not depend on the sort being stable, although Arrays.sort on objects is stable.

There is one place where Double.compare and the current <= test differ. Double.compare orders -0.0 below 0.0 and treats NaN as a real value. The <= test treats -0.0 and 0.0 as equal and is false for any NaN. A Jaccard similarity is a ratio of non-negative counts, so it should never be negative. Every line that is not made only of tabs yields at least one token, because split on a tab returns the whole line even when it is empty. So the union is probably never empty and NaN should probably not appear. I am relying on JaccardSimilarity behaving that way. It is worth checking, but it is not something I want to change here.

Reading the matrix is the other piece the current loop does inline. It takes [i][j] when i < j and [j][i] otherwise, because similarityTable fills only the cells with i < j. I move this into a small static helper, pairSimilarity. The comparator and the element construction then read the pair the same way, and the explanatory comment about the lower triangle moves with the helper. The comparator calls the helper twice per comparison. That is two array reads and two branches, which is cheap next to the n log n comparisons it serves.

The id list for row i is an Integer array of length n-1 holding every j except i in ascending order, built before sorting. The sort is wrapped in a private static helper that takes the matrix and i as final parameters. That lets an anonymous Comparator use them without depending on lambdas. The rest of the file uses nothing newer than try-with-resources, so I keep the anonymous class. The only new import is java.util.Comparator. Arrays is already imported.

In similarityTable, besides dropping the println, I read listInstance.size() once into a local and fetch instance j once per outer iteration instead of once per pair. This does not change any value written to the matrix. The loop bounds stay j from 1 to size-1 and i from 0 to j-1, so the same cells get the same similarities. The comment describing which cells are filled stays true.

Edge cases. With no instances, tabListNeighbor allocates an empty array and never enters the row loop, exactly as now. No ListNeighborElement with capacity -1 is ever built, and sortedNeighbors is never called with an empty matrix. With one instance, the single row gets capacity 0, sortedNeighbors returns an empty array, and the list stays empty, as now. ListNeighborElement still receives sizeListNeighbor, so whatever it does with the capacity is unchanged.

Take an example with three instances, where the pair (0,1) has similarity 0.5, (0,2) has 0.5 and (1,2) has 0.2. Today, row 0 first appends id 1 with 0.5. Then id 2 with 0.5 meets 0.5 <= 0.5 at position 0 and is inserted there, giving ids 2, 1. With the sort, ids 1 and 2 tie on 0.5 and the larger id comes first, again giving 2, 1. For row 2, today id 0 with 0.5 is appended, then id 1 with 0.2 finds nothing less than or equal to it and is appended, giving 0, 1. The sort gives the same result because 0.5 is larger than 0.2. Row 1 sees 0.5 for id 0 and 0.2 for id 2 and yields 0, 2 both ways. The visible difference is on the console: today similarityTable prints 3 three times, and afterwards it prints nothing.

A test should pin down the ordering contract, since that is what the clustering consumes. It should check a dataset with repeated similarities, including all-equal rows, and assert descending similarity with larger ids first among ties. It should also check that each row has n-1 elements, none equal to the row's own index, and that each stored similarity equals the upper-triangle cell for that pair. A reasonable companion check compares a handful of small random matrices against the current insertion result. The one-instance and empty-dataset cases should stay covered as well.

Finally, the header comment at the top of the class says only that lists are ordered by decreasing similarity. I extend it to state the tie order, because that order is now set by the comparator rather than being a side effect of insertion. The javadoc on tabListNeighbor still describes the result correctly.

@@ -1,7 +1,8 @@
 /*
  * Loads a tab-separated file into Instance objects, computes pairwise Jaccard similarities into
  * the upper triangle of a square matrix, then builds, for each instance, a neighbor list of all
- * other instances ordered by decreasing similarity. The calls need to run in order: uploadDataSet,
+ * other instances ordered by decreasing similarity, the later id first among equal similarities.
+ * Each list is built by sorting its row once. The calls need to run in order: uploadDataSet,
  * then similarityTable on listInstance, then tabListNeighbor on similarityMatrix.
  */
 package semantic.data.aggregator;
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import similarity.JaccardSimilarity;
 
@@ -68,15 +70,16 @@
 	}
 
 	public void similarityTable(ArrayList<Instance> listInstance, String N3DataSetFile) {
-		similarityMatrix = new double[listInstance.size()][listInstance.size()];
+		int size = listInstance.size();
+		similarityMatrix = new double[size][size];
 
 		JaccardSimilarity jacc = new JaccardSimilarity();
 		// Only cells with i < j are filled; the diagonal and lower triangle stay 0. For three
 		// instances the pairs are (0,1), (0,2) and (1,2).
-		for (int j = 1; j < listInstance.size(); j++) {
+		for (int j = 1; j < size; j++) {
+			Instance instanceJ = listInstance.get(j);
 			for (int i = 0; i < j; i++) {
-				similarityMatrix[i][j] = jacc.similarity(listInstance.get(i), listInstance.get(j));
-				System.out.println(listInstance.size());
+				similarityMatrix[i][j] = jacc.similarity(listInstance.get(i), instanceJ);
 			}
 		}
 
@@ -96,51 +99,57 @@
 		// capacity n-1.
 		int sizeListNeighbor = similarityMatrice.length - 1;
 
-		int position;
 		for (int i = 0; i < tabListNeighbor.length; i++) {
 			tabListNeighbor[i] = new ListNeighborElement(sizeListNeighbor);
-			for (int j = 0; j < similarityMatrice.length; j++) {
-				position = 0;
-				if (i != j) {
-					NeighborElement neighborElement = new NeighborElement();
-					neighborElement.id = j;
-					// The lower triangle is never filled, so the pair is always read from the cell
-					// with the smaller index first.
-					if (i < j) {
-						neighborElement.similarity = similarityMatrice[i][j];
-					} else {
-						neighborElement.similarity = similarityMatrice[j][i];
-					}
-					boolean added = false;
-
-					// Insertion sort: the new element goes before the first one whose similarity
-					// is less than or equal to it. With [0.8, 0.5] and a new 0.5, it lands at
-					// position 1, so among equal similarities the later id comes first.
-					for (; position < tabListNeighbor[i].listNeighbor.size(); position++) {
-
-						if (tabListNeighbor[i].listNeighbor.get(position).similarity <= neighborElement.similarity) {
-
-							tabListNeighbor[i].listNeighbor.add(position, neighborElement);
-							added = true;
-							break;
-
-						}
-
-					}
-
-					// The element is appended when the list is empty or when it is smaller than
-					// every element already there.
-					if (!added) {
-
-						tabListNeighbor[i].listNeighbor.add(neighborElement);
-
-					}
-
-				}
-
+			// Sorting the other ids once costs n log n comparisons per row, where placing them
+			// one by one cost up to n squared.
+			Integer[] neighbors = sortedNeighbors(similarityMatrice, i);
+			for (int k = 0; k < neighbors.length; k++) {
+				int neighbor = neighbors[k];
+				NeighborElement neighborElement = new NeighborElement();
+				neighborElement.id = neighbor;
+				neighborElement.similarity = pairSimilarity(similarityMatrice, i, neighbor);
+				tabListNeighbor[i].listNeighbor.add(neighborElement);
 			}
 		}
 
 	}
 
+	/**
+	 * Similarity between Di and Dj as stored by similarityTable.
+	 */
+	private static double pairSimilarity(double[][] similarityMatrice, int i, int j) {
+		// The lower triangle is never filled, so the pair is always read from the cell
+		// with the smaller index first.
+		return i < j ? similarityMatrice[i][j] : similarityMatrice[j][i];
+	}
+
+	/**
+	 * Ids of every instance other than Di, by decreasing similarity to Di. Among equal
+	 * similarities the later id comes first: with similarities 0.5 to D1 and 0.5 to D2, D2
+	 * precedes D1.
+	 */
+	private static Integer[] sortedNeighbors(final double[][] similarityMatrice, final int i) {
+		Integer[] neighbors = new Integer[similarityMatrice.length - 1];
+		int k = 0;
+		for (int j = 0; j < similarityMatrice.length; j++) {
+			if (j != i) {
+				neighbors[k] = j;
+				k = k + 1;
+			}
+		}
+		Arrays.sort(neighbors, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int bySimilarity = Double.compare(pairSimilarity(similarityMatrice, i, b),
+						pairSimilarity(similarityMatrice, i, a));
+				if (bySimilarity != 0) {
+					return bySimilarity;
+				}
+				return b.compareTo(a);
+			}
+		});
+		return neighbors;
+	}
+
 }
